Partnership only hands back what the feed sent, split across fields suffixed 1 and 2. Screens that show either batter must choose between near-identical getters by hand. Each caller also works out summed runs and balls, or a strike rate, for itself and repeats the checks for missing values. Updating one batter means five separate setter calls that can drift apart.

The class should let callers read or write one batter's details by player number, 1 or 2. It should also give the summed figures and strike rates from the stored fields, without changing what the existing getters return.

Today the class is a flat Gson model. Each batter's id, short name, name, runs and balls live in a field with a 1 or 2 suffix, and runs_total, balls_total and extras arrive under their own keys. Every getter returns its field untouched. The comments on getBallsTotal and getRunsTotal stress that the totals are never derived from the parts. For balls of 20 and 15, getBallsTotal gives whatever balls_total held, not 35.

That leaves two gaps. First, nothing treats "player 1" and "player 2" as values. A caller that renders the same row layout for both batters has to branch between getRuns1 and getRuns2, getBalls1 and getBalls2, and so on. The partnership adapter does this: it has two near-identical blocks, one on getRuns1/getBalls1 and one on getRuns2/getBalls2. The field comment also warns that setters "must keep each set consistent". Yet the only way to write a batter today is five separate setter calls, and nothing stops a caller from setting id1 and then name2 by mistake.

Second, the numbers people want beside a partnership are not in the class: the runs and balls added up from the two batters, and a strike rate per batter. The adapter already does its own arithmetic with extras and a runs figure after a chain of null checks. Any other screen would repeat that.

I want to add a per-player view and a few derived figures, all computed on read, with the stored fields and existing accessors left alone. The simplest shape follows the suffixes. The methods getId, getShortName, getName, getRuns and getBalls each take an int player and return the matching suffixed field. A single setPlayer(int, String, String, String, Integer, Integer) writes all five fields of one side at once. A small static requirePlayer checks the number and throws IllegalArgumentException with the message "player must be 1 or 2: " followed by the value. An out-of-range number is a programming error. Quietly returning null would make it look like a missing feed value, which is a different thing.

I considered an enum for the side instead of an int. The suffixes are already numbers, and callers iterating over a partnership's two batters naturally loop 1 to 2. An int keeps the call sites short and matches the field names, so I'll stay with the int and validate it. I also considered changing getRunsTotal and getBallsTotal to fall back to a sum when the key is missing. That would silently change what existing callers get. The adapter, for instance, tests getRunsTotal and getBallsTotal for null to decide whether to show anything, and a fallback would flip that decision. So the stored totals keep their meaning, and the sums get their own names.

For runs I add two sums. getBattersRuns is runs1 plus runs2. getSummedRuns is that plus extras, which is the relation the current getRunsTotal comment describes when it says the stored value is "not computed as runs1 plus runs2 plus extras". Keeping both lets a caller pick whichever its display wants, without guessing whether runs_total from the feed includes extras. getSummedBalls is balls1 plus balls2, the 35 from the getBallsTotal comment. Each returns null as soon as any part it needs is null, never a partial sum. A total missing one batter's runs would look plausible and be wrong.

getStrikeRate(int player) returns a Double: the player's runs times 100.0, divided by their balls. It returns null when runs or balls are null, or when balls is 0. Dividing by zero balls in floating point would give Infinity or NaN, and neither is something a screen should print. A batter who has faced no balls simply has no strike rate.

Take an example where runs1 is 24, balls1 18, runs2 11, balls2 17, extras 3, and the feed left runs_total out. Under the present lines a caller gets null from getRunsTotal and must add 24, 11 and 3 itself to reach 38. With the new lines, getRunsTotal is still null. getBattersRuns gives 35, getSummedRuns gives 38 and getSummedBalls gives 35. getStrikeRate(1) is 2400.0 / 18, about 133.33, and getStrikeRate(2) is 1100.0 / 17, about 64.71. getRuns(2) is 11, exactly what getRuns2 returns.

Now change that example so runs2 is null. getBattersRuns and getSummedRuns both return null rather than 27, getStrikeRate(2) returns null, and getStrikeRate(1) is still about 133.33. If balls1 were 0 with runs1 0, getStrikeRate(1) would be null instead of NaN. Calling getRuns(3) throws IllegalArgumentException whose message ends in 3.

The comments have to follow. The class header gains a sentence saying either batter's fields can be read or written as a set by player number, and that summed figures and strike rates are derived without touching the stored fields. The getBallsTotal comment stays true for that getter, so I only point it at getSummedBalls for the computed 35. The getRunsTotal comment currently ends "nothing here ties the three together", which would become false. I reword it to name getBattersRuns and getSummedRuns as the computed counterparts. The field comment's "setters must keep each set consistent" becomes guidance toward setPlayer, which writes a whole set in one call.

Nothing existing changes signature or behaviour. Every suffixed getter and setter stays, so the adapter's chains of getRuns1/getBalls1 and getRunsTotal/getExtras/getBallsTotal still compile and return what they return today. Inning's setPartnerships and InningViewModel's cast are untouched.

The new methods are plain Java on the instance, or static for requirePlayer, so Gson ignores them. The serialized keys from @SerializedName stay the same, so nothing a server sends or expects changes. Because the class is Serializable without an explicit serialVersionUID, adding public methods alters the computed UID. That probably only matters if Java-serialized partnerships are kept on disk across app versions. This model is probably only passed between screens, but that is worth confirming before relying on it.

The new public methods are final like the existing accessors, keeping the class's style. The new code follows the file's conventions: four-space indentation, Javadoc blocks in the same wording style, and wrapper Integer types for anything that can be missing. Strike rate uses Double, for the same reason.

Tests should pin down several things. Each by-player getter must return the same value as its suffixed twin for 1 and 2. setPlayer(1, ...) must fill only the 1 fields and leave the 2 fields as they were, and the reverse for 2. Player numbers 0, 3 and negative values must throw IllegalArgumentException from both reads and setPlayer. getBattersRuns, getSummedRuns and getSummedBalls need checking with full data and with each part null in turn. getStrikeRate needs the 24/18 case, the zero-balls case and a null case. Finally, getRunsTotal and getBallsTotal must still return the raw feed values even when they disagree with the sums, for example a balls_total of 40 against balls of 20 and 15.

@@ -1,7 +1,10 @@
 /*
  * Describes a batting partnership between two players as Gson reads it. The first player's id,
  * names, runs and balls sit in fields suffixed 1, and the second player's in fields suffixed 2.
- * Totals for runs and balls, and the extras count, arrive under their own keys.
+ * Totals for runs and balls, and the extras count, arrive under their own keys. Either player's
+ * fields can also be read or written as a set by passing the player number, 1 or 2, and figures
+ * such as the summed runs and balls or a player's strike rate are derived from the stored fields
+ * without changing them.
  */
 package com.mivenix.favourites.data.models.base.child;
 
@@ -21,7 +24,8 @@
 
     /**
      * Returns the stored balls_total, which is not summed from balls1 and balls2 here: for balls
-     * of 20 and 15 it reads whatever the feed sent rather than computing 35.
+     * of 20 and 15 it reads whatever the feed sent rather than computing 35. getSummedBalls gives
+     * the computed 35.
      */
     public final Integer getBallsTotal() {
         return ballsTotal;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Likewise stored from runs_total, not computed as runs1 plus runs2 plus extras; nothing here
-     * ties the three together.
+     * Likewise stored from runs_total, not computed as runs1 plus runs2 plus extras. The computed
+     * figures are getBattersRuns for runs1 plus runs2 and getSummedRuns for that plus extras.
      */
     public final Integer getRunsTotal() {
         return runsTotal;
@@ -75,6 +79,74 @@
         return shortName2;
     }
 
+    /**
+     * The by-player getters return the field with the matching suffix, so getRuns(1) is getRuns1()
+     * and getRuns(2) is getRuns2(). Any other player number throws IllegalArgumentException.
+     */
+    public final String getId(int player) {
+        return requirePlayer(player) == 1 ? id1 : id2;
+    }
+
+    public final String getShortName(int player) {
+        return requirePlayer(player) == 1 ? shortName1 : shortName2;
+    }
+
+    public final String getName(int player) {
+        return requirePlayer(player) == 1 ? name1 : name2;
+    }
+
+    public final Integer getRuns(int player) {
+        return requirePlayer(player) == 1 ? runs1 : runs2;
+    }
+
+    public final Integer getBalls(int player) {
+        return requirePlayer(player) == 1 ? balls1 : balls2;
+    }
+
+    /**
+     * Runs scored by both players, runs1 plus runs2, or null when either is missing.
+     */
+    public final Integer getBattersRuns() {
+        if (runs1 == null || runs2 == null) {
+            return null;
+        }
+        return runs1 + runs2;
+    }
+
+    /**
+     * Runs1 plus runs2 plus extras, or null when any of the three is missing.
+     */
+    public final Integer getSummedRuns() {
+        Integer battersRuns = getBattersRuns();
+        if (battersRuns == null || extras == null) {
+            return null;
+        }
+        return battersRuns + extras;
+    }
+
+    /**
+     * Balls1 plus balls2, or null when either is missing.
+     */
+    public final Integer getSummedBalls() {
+        if (balls1 == null || balls2 == null) {
+            return null;
+        }
+        return balls1 + balls2;
+    }
+
+    /**
+     * Runs per hundred balls for the given player, or null when runs or balls are missing or the
+     * player has faced no balls.
+     */
+    public final Double getStrikeRate(int player) {
+        Integer runs = getRuns(player);
+        Integer balls = getBalls(player);
+        if (runs == null || balls == null || balls.intValue() == 0) {
+            return null;
+        }
+        return runs.intValue() * 100.0 / balls.intValue();
+    }
+
     public final void setBalls1(Integer balls1) {
         this.balls1 = balls1;
     }
@@ -128,8 +200,29 @@
     }
 
     /**
+     * Writes every field of one player's set at once. Any player number other than 1 or 2 throws
+     * IllegalArgumentException and leaves all fields unchanged.
+     */
+    public final void setPlayer(int player, String id, String shortName, String name, Integer runs, Integer balls) {
+        if (requirePlayer(player) == 1) {
+            this.id1 = id;
+            this.shortName1 = shortName;
+            this.name1 = name;
+            this.runs1 = runs;
+            this.balls1 = balls;
+        } else {
+            this.id2 = id;
+            this.shortName2 = shortName;
+            this.name2 = name;
+            this.runs2 = runs;
+            this.balls2 = balls;
+        }
+    }
+
+    /**
      * The suffixes pair fields by player: id1, shortName1, name1, runs1 and balls1 belong
-     * together, and likewise for 2, so setters must keep each set consistent.
+     * together, and likewise for 2. The single-field setters must keep each set consistent, and
+     * setPlayer writes a whole set in one call.
      */
     @SerializedName("id_1")
     private String id1;
@@ -163,4 +256,11 @@
 
     @SerializedName("extras")
     private Integer extras;
+
+    private static int requirePlayer(int player) {
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+        return player;
+    }
 }
